Reading the data of an IFSF message only works for answers, writes and unsolicited messages. Asking for the entries of a read or an acknowledge still parses the data as id, length and value triples. The result is either nonsense entries or a misleading "cut short" error. Yet the class describes the other two layouts itself: the requested ids for a read, and a code followed by id / reason pairs for an acknowledge.

The message should refuse to give entries for those kinds. It should offer a correct reading of a read's ids and of an acknowledge's code and reasons.

The class comment already spells out three different layouts for the bytes after the database address. A read carries only the data ids. An answer, a write and both unsolicited kinds carry id, length and value for each element. An acknowledge carries a code followed by id / reason pairs. The only typed accessor, getEntries, ignores the type entirely. It walks the data as id, length, value for every message, so any caller that holds a READ or an ACK and asks for entries gets an interpretation of the bytes that the protocol never meant.

Take an acknowledge whose data is 0x00 0x01 0x00: code 0, then id 1 with reason 0. Today getEntries reads id 0 and length 1, copies the single byte 0x00 as the value, and steps i by 3 to the end. It returns one entry, id 0 with value {0x00}, without complaint. That is silently wrong. With data 0x00 0x14 0x02 it instead reads id 0 and length 0x14, sees that 2 + 20 exceeds 3, and throws "IFSF data element cut short". That message blames the data, which is in fact a perfectly good acknowledge of id 0x14 with reason 2.

A read fares no better. The data 0x01 0x02 0x14 asks for three ids, but getEntries reads id 1 and length 2, sees that 2 + 2 exceeds 3, and throws "IFSF data element cut short". Nothing in the current lines stops this, because the method never looks at type.

The cause is that the knowledge of which kinds carry elements exists only in prose. I want that knowledge in the Type enum, next to the bits. A small package-private hasElements there returns true for ANSWER, WRITE, UNSOLICITED_ACK and UNSOLICITED. It is false for READ and ACK. Keeping it on the enum means a future kind has to be classified in one place, rather than in every accessor that cares.

getEntries then starts with a check. When the type has no elements it throws an InvalidArgumentException naming the type and the data in hex, in the same style as the existing "cut short" text. The method already declares that exception, so no caller has to change its signature. The loop itself stays exactly as it is. Its javadoc gets the new reason for throwing, because the current "@throws" line would otherwise be incomplete.

Refusing alone would leave the other two layouts without any correct reading, and that is really the gap. For a read I offer the ids as an int array, each masked with 0xFF like every other byte the class turns into a number. It throws when the message is not a READ. Returning int rather than byte keeps ids above 0x7F positive, which the raw byte array from getData does not. For an acknowledge I offer two things. One is the code, the first byte of the data. The other is the reasons as a map from id to reason, built as a LinkedHashMap so the pairs keep the order in which they arrived.

Both acknowledge accessors share one private check. It verifies that the type is ACK and that the data has the shape the class comment promises: one code byte plus whole pairs, so an odd length of at least one. An even length means either the code is missing or the last pair is cut in half. Either way, reading data[i + 1] in the loop would run past the end. Checking the length up front turns that into the same kind of InvalidArgumentException the rest of the class uses, instead of an ArrayIndexOutOfBoundsException.

I considered validating the layout once in parse, so that a malformed message could never be built. That would reject frames that are accepted today, at the point where incoming LON data is turned into messages. Heartbeats and test messages are built through the same constructor, and I would first have to check what their data looks like. Validating lazily in the accessors keeps parse, the constructor and getAsBytes byte for byte as they are. It only changes what happens when someone asks for a typed view of the data, which is where the wrong answer comes from.

The new accessors need java.util.LinkedHashMap and java.util.Map, imported next to ByteArrayOutputStream. Everything else they use is already in the class: Text.bytesToHex and InvalidArgumentException. getData is untouched. The stub that answers reads by iterating request.getData() as bytes keeps working as before, and so does the fuel point bus that forwards getData of a parsed request. The only behaviour a caller can notice on existing methods is that getEntries now throws for READ and ACK messages instead of returning garbage or a misleading error.

Edge cases worth pinning down start with an empty data array. For a READ it gives an empty id array. For an ACK it gives the length error. For an element kind, getEntries returns an empty set as before. An ACK with data 0x05 alone gives code 5 and an empty map. Under the new lines, the example 0x00 0x14 0x02 gives code 0 and the map {0x14=2}. The read 0x01 0x02 0x14 gives the ids 1, 2 and 0x14, and getEntries on it throws the "No IFSF data elements" error.

A test should cover several cases. getEntries must still decode an ANSWER exactly as today. It must throw for a READ and an ACK. The ids of a read must come back in order, with a byte such as 0xFE arriving as 254. An acknowledge must yield its code and ordered reasons. An ACK with an even data length must be rejected rather than read past its end.

@@ -1,6 +1,8 @@
 package se.obvano.lib.communication.ifsflon;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +59,14 @@
 			}
 			throw new InvalidArgumentException("No IFSF message type in status " + Text.toHex(status));
 		}
+
+		/**
+		 * Whether the data of this kind is id, length and value of each element.
+		 */
+		boolean hasElements()
+		{
+			return this == ANSWER || this == WRITE || this == UNSOLICITED_ACK || this == UNSOLICITED;
+		}
 	}
 
 	private final @NotNull IfsfLonNodeAddress recipient;
@@ -175,12 +185,35 @@
 	}
 
 	/**
+	 * Returns the data ids a read message asks for.
+	 *
+	 * @throws InvalidArgumentException when the message is no read
+	 */
+	public @NotNull int[] getDataIds() throws InvalidArgumentException
+	{
+		if (type != Type.READ)
+		{
+			throw new InvalidArgumentException("No IFSF data ids in a " + type + " message: " + Text.bytesToHex(data));
+		}
+		final int[] ids = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			ids[i] = data[i] & 0xFF;
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the elements of an answer, write or unsolicited message: id, length, value each.
 	 *
-	 * @throws InvalidArgumentException when an element runs past the end of the data
+	 * @throws InvalidArgumentException when the message is a read or an acknowledge, or an element runs past the end of the data
 	 */
 	public @NotNull IfsfLonDbEntrySet getEntries() throws InvalidArgumentException
 	{
+		if (!type.hasElements())
+		{
+			throw new InvalidArgumentException("No IFSF data elements in a " + type + " message: " + Text.bytesToHex(data));
+		}
 		final IfsfLonDbEntrySet entries = new IfsfLonDbEntrySet();
 		int i = 0;
 		while (i < data.length)
@@ -197,6 +230,45 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the code of an acknowledge, the first byte of its data.
+	 *
+	 * @throws InvalidArgumentException when the message is no acknowledge or its data is no code and whole pairs
+	 */
+	public int getAckCode() throws InvalidArgumentException
+	{
+		checkAck();
+		return data[0] & 0xFF;
+	}
+
+	/**
+	 * Returns the reason per data id of an acknowledge, in the order of the message.
+	 *
+	 * @throws InvalidArgumentException when the message is no acknowledge or its data is no code and whole pairs
+	 */
+	public @NotNull Map<Integer, Integer> getAckReasons() throws InvalidArgumentException
+	{
+		checkAck();
+		final Map<Integer, Integer> reasons = new LinkedHashMap<>();
+		for (int i = 1; i < data.length; i += 2)
+		{
+			reasons.put(data[i] & 0xFF, data[i + 1] & 0xFF);
+		}
+		return reasons;
+	}
+
+	private void checkAck() throws InvalidArgumentException
+	{
+		if (type != Type.ACK)
+		{
+			throw new InvalidArgumentException("No IFSF acknowledge in a " + type + " message: " + Text.bytesToHex(data));
+		}
+		if (data.length % 2 == 0)
+		{
+			throw new InvalidArgumentException("IFSF acknowledge cut short: " + Text.bytesToHex(data));
+		}
+	}
+
 	@Override
 	public String toString()
 	{
